When a maintenance load comes back unsuccessful, the screen has no way to find out. getAllData and typeList publish no data and set no error, so the loading indicator disappears and the form stays empty. The same happens to the detail when its response succeeds but carries no data. The screen should be able to observe that a load has failed, including by exception, and ask for the failed loads to be repeated with their original arguments. A later successful typeList must not hide a failed getAllData. What is published on success, and errorState for exceptions, should stay as they are.

Both load methods in this view model can end in a way that nobody outside can detect. In getAllData, results are published only when all three responses report isSucceeded(), and the comment above that condition says openly that otherwise nothing is published and no error is set. typeList has the same shape: an if on two responses and no else branch. Thrown exceptions are better served, because the catch blocks write to errorState.

The result for the user is a loading indicator that comes and goes, followed by a form without data. The activity cannot offer to try again, because it receives no signal that anything went wrong. Even after an exception, where it does get errorState, it would have to remember which of the two methods it called and with which beans. The view model already holds those arguments when the failure happens, so it is the right place to remember them.

I want two things visible to the screen: an observable flag, maintenanceLoadFailed, and a method, retryFailedLoads. Behind them I keep one nullable function per kind of load, failedDetailLoad for getAllData and failedTypeLoad for typeList. Each function repeats the call that failed. The flag is computed from these two references, so it cannot disagree with what a retry would do.

The obvious shortcut is a single field for the last load, but it breaks with the way the activity uses this class. MaintenanceActivity calls getAllData for an existing record, and it also calls typeList whenever a label event arrives. With one field, a successful typeList after a failed getAllData would erase the failure, and the detail would stay missing without any sign. With two references, typeList clears only its own, and the flag remains true until getAllData is started again.

Another option is to set errorState for unsuccessful responses as well. I reject it because errorState receives exceptions today, and its observers probably react to them in their own way, for instance with a message. Inventing an exception for a response that merely did not succeed would change what those observers get. There is also an errorMessage field, but a text would not tell the screen whether a retry is possible, and nothing at these places gives me a text to put in it. A separate flag leaves existing observers alone.

The detail response needs an extra check. The data in it is nullable, and a response can report success with no data at all. In that case maintenanceData is still set from the third response, but there is no detail to show. For the screen this is as bad as a failed response, so I count it as a failed load. The condition for publishing stays exactly as it is, which means the personnel types are still delivered in that case.

Take getAllData where the first and second responses succeed and the third does not. Under the present lines the condition is false, the block is skipped, and no observer learns anything. Under the new lines allSucceeded is false, so failedDetailLoad is set to a function that calls getAllData with the same data and typeBean, and maintenanceLoadFailed becomes true. A call to retryFailedLoads then starts getAllData again, which sets the flag back to false at its start, provided that no typeList failure is outstanding.

Now take typeList where both responses succeed but response1.data is null. The existing comment explains that the !! throws and the catch sets errorState. That still happens, and the catch now records the failed call before it sets errorState, so the flag is already true when an errorState observer runs. If instead response2 is unsuccessful, the new else branch records the failure and errorState stays untouched, as it does today.

I clear each record when its load starts, not when it succeeds. This keeps the flag from showing an old failure while a new attempt is in progress, and it also means that a second retry during that attempt finds nothing to repeat. The clearing happens inside the coroutine, next to the place where loadingState becomes "Loading", so the new LiveData is written from the same context as the existing one. I do not want to place it before the launch, because that would put a new thread requirement on callers of these two methods.

If both kinds have failed, retryFailedLoads repeats both. Repeating only getAllData would save requests, since it probably fetches the type list too. However, typeList also emits to _accountSendChannel, and whether getAllData serves those collectors still has to be checked. Repeating exactly the calls that failed avoids that question. The cost is that two loads may overlap and the first to finish clears the loading indicator early, which can already happen when a label event arrives during a detail load.

Some edges I accept. Two overlapping calls of the same kind can leave the flag true if the older one fails after the newer one has started; the retry is then unnecessary but harmless. The retry holds references to the beans, not copies, so a caller that modifies a bean in the meantime gets the modified values. Before the first load the flag has no value, so an observer should compare it with true and not assume false.

Tests should pin down the failure paths and the independence of the two records. An unsuccessful response in getAllData should make the flag true while errorState stays unset, and a succeeded detail response with null data should also make it true. A thrown exception should set both the flag and errorState. A failed getAllData followed by a successful typeList should leave the flag true, and the following retry should repeat only getAllData with the same beans. Finally, calling retryFailedLoads when nothing has failed should start no request.

@@ -45,6 +45,53 @@
 
     private val maintenanceFlow: SharedFlow<MaintenanceResponse> = maintenanceChannel
 
+    // Each repeats the failed getAllData or typeList call with the arguments of that call, and is
+    // null while there is nothing of its kind to repeat.
+    private var failedDetailLoad: (() -> Unit)? = null
+
+    private var failedTypeLoad: (() -> Unit)? = null
+
+    private val loadFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a getAllData or typeList call has failed and has not been started again. An
+     * unsuccessful response counts as a failure, and so does a thrown exception or a detail
+     * response without data. No value is set before the first load starts.
+     */
+    val maintenanceLoadFailed: LiveData<Boolean> = loadFailedData
+
+    /**
+     * Repeats every load that has failed, with the arguments of the failed call. Does nothing
+     * when no load has failed, or when the failed ones are already running again.
+     */
+    fun retryFailedLoads() {
+
+        failedDetailLoad?.invoke()
+
+        failedTypeLoad?.invoke()
+
+    }
+
+    private fun recordDetailLoad(retry: (() -> Unit)?) {
+
+        failedDetailLoad = retry
+        publishLoadFailed()
+
+    }
+
+    private fun recordTypeLoad(retry: (() -> Unit)?) {
+
+        failedTypeLoad = retry
+        publishLoadFailed()
+
+    }
+
+    private fun publishLoadFailed() {
+
+        loadFailedData.value = failedDetailLoad != null || failedTypeLoad != null
+
+    }
+
     fun editMaintenance(mMaintenanceAddBean: MaintenanceAddBean) {
 
         // Set before the launch, so loading is visible at once, even before the request starts.
@@ -90,6 +137,9 @@
 
                 loadingState().value = "Loading"
 
+                // Only this load's own failure is cleared; a failed typeList stays recorded.
+                recordDetailLoad(null)
+
                 // The three requests run concurrently, so total time is about that of the slowest.
                 // If one throws, coroutineScope cancels the others and rethrows into the catch
                 // below.
@@ -107,9 +157,20 @@
 
                     val response3 = job3.await()
 
+                    val allSucceeded =
+                        response1.isSucceeded() && response2.isSucceeded() && response3.isSucceeded()
+
+                    // A detail response can succeed without data. The load then still counts as
+                    // failed, because there is no detail to show.
+                    if (!allSucceeded || response1.data == null) {
+
+                        recordDetailLoad { getAllData(data, typeBean) }
+
+                    }
+
                     // Results are published only when all three responses succeed. If any fails,
-                    // nothing is published and no error is set; only loading is cleared.
-                    if (response1.isSucceeded() && response2.isSucceeded() && response3.isSucceeded()) {
+                    // nothing is published and no error is set; the load is only recorded as failed.
+                    if (allSucceeded) {
 
                         maintenanceData.value = response3.data
 
@@ -131,6 +192,7 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                recordDetailLoad { getAllData(data, typeBean) }
                 errorState().value = e
                 loadingState().value = null
 
@@ -146,6 +208,9 @@
 
             try {
                 loadingState().value = "Loading"
+
+                // A failed getAllData stays recorded, since this load does not fetch the detail.
+                recordTypeLoad(null)
 
                 coroutineScope {
 
@@ -169,6 +234,10 @@
 
                         accountData.value = response1.data
 
+                    } else {
+
+                        recordTypeLoad { typeList(typeBean) }
+
                     }
 
                 }
@@ -178,6 +247,8 @@
             } catch (e: Exception) {
 
                 e.printStackTrace()
+
+                recordTypeLoad { typeList(typeBean) }
 
                 errorState().value = e
 
